Saving any of the local records can destroy the one it is meant to update. The stored file is emptied before the new text is written, so a full disk or a killed process leaves it blank or cut short, and the login save still logs success. Two game-list saves running at once can also drop each other's entry. A save that does not complete should leave the previous record intact and take the existing failure path, and overlapping game saves should keep every entry. File names, locations, stored contents and public calls must stay the same.

Every writer here follows the same pattern: open a PrintWriter directly on the record file, print one line, close it. Opening the file is already destructive, because PrintWriter truncates whatever is there. From that moment until the close has flushed the buffer, the old value is gone and the new one is not yet on disk. If the process dies in that gap, the next start finds an empty or partial record, and nothing remains to recover from.

The second half of the problem is that PrintWriter hides its errors. Neither println nor close throws an IOException; both only raise an internal flag that has to be read through checkError, and none of these writers reads it. The catch blocks therefore catch a failure to open the file, but never a failure to write it. In the login save, the "saveBoxToken success" line is reached even when nothing was stored.

A concrete case: the login record holds "old", the storage is full, and "new" is saved. Under the present lines the file is truncated, println puts "new" in a buffer, close fails to flush it and swallows the error, and the log says success over an empty file. With the new lines the same text goes to a neighbouring temporary file, checkError returns true, the temporary file is deleted and an IOException is thrown. The log then says "saveBoxToken exception", and the record still holds "old".

The game list has an extra weakness, because its save is a read-modify-write on a fresh thread with no coordination. Suppose the list has one entry, for package A with game 1, and two saves overlap while the current id moves to 2 and then to 3. Both threads can read the one-entry list, each appends its own game, and the later write wins. The file ends with two entries instead of three. Writing each version safely does not cure that, since both versions are complete and one is simply stale.

So I need two things: a single write routine that replaces a record only once the new text is fully written, and a lock around the whole read-and-append sequence for games. For the first, writing to a sibling file and renaming it over the target fits well. The sibling sits in the same folder and so on the same file system, where a rename swaps the name in one step. Anyone reading the record at that moment gets the old text or the new text, not a truncated file.

The cheaper alternative is to keep writing in place and only call checkError afterwards. That would make the success log honest, but the old value would already be lost by the time the error is known. Copying the old file to a backup first would also work, but then every reader has to know about the backup and when to prefer it. With the rename the readers need no change at all, which is why I prefer it.

checkError has to be asked after close, not before. These records are short, so the text normally sits in the buffer until close pushes it out, and a full disk shows up only then. The flag remains readable on a closed writer. A refused rename gets the same treatment as a failed write: remove the temporary file and throw, so each public save handles it in the catch it already has. None of them starts throwing to its caller.

The temporary name is derived from the target's path plus a suffix. I build it from file.path and not from the parent folder, because getExternalFilesDir may return null, in which case the device-id file is just a bare name with no parent. Appending to the path behaves the same in both situations. Because the name is fixed per record, two simultaneous writers of one record would share it, so the write routine is synchronized. A leftover from a killed process does no harm, since the next save truncates it.

The explicit createNewFile calls in the sandbox and device-id saves become pointless. They create an empty record ahead of the write, which is exactly the state I want to avoid, and opening the temporary file creates it anyway. If the folder is missing, createNewFile throws today and opening the temporary file throws tomorrow, so that case still ends in the catch. This matters for device ids: DeviceInfoConstant stores an id only when the saved copy reads back empty, so a quietly failed first save should leave nothing behind that looks like a record.

For games I use a lock separate from the one guarding writes. It is held from reading the file to replacing it, including decryption and encryption, and a login save should not have to wait for all that. The order is always game lock first and write lock second, so the two cannot deadlock. The save already runs on its own thread, so waiting there does not hold up whoever asked for it.

The game code also writes the same encrypted one-element array in two branches and an extended array in a third. Missing and empty files can both start from an empty JSONArray, after which one path checks for a match, appends, encrypts and writes. With an empty array the matching loop does nothing, so a first save still gives a single entry. A list that already contains the current package and game still returns early without touching the file.

It is tempting to fetch the existing list through getGameInfoFromLocal, but that would be dangerous. It answers an error with an empty string, which the save would take for a first run, replacing the whole list with one entry. Today a read error aborts the save, and I keep that by reading the file directly and letting exceptions travel to the outer catch. Text that does not decrypt to a valid array likewise still aborts and leaves the file alone. I also close the reader through use, so a failed read does not leak it.

What lands on disk is unchanged: the same value followed by a line separator, in the platform's default charset, under the same name. One visible side effect is that a process killed mid-save may leave a small .tmp file next to the record, including in the public Documents folder. I also do not force the data to the physical disk, so the guarantee covers process death and write errors, not every power failure. One thing still to check on devices is that shared storage accepts the rename wherever it accepted the direct write; both need write access to the same folder, so it probably does.

Tests should pin the failure path above all. Placing a directory where the temporary file would go makes opening it fail, and the previous login value must still be readable afterwards; the present code would have overwritten it, so the test also proves the route taken. A second test should start several game saves while the id changes and check that no entry is lost and none is duplicated, waiting for each id to be picked up since the values are read on the background thread. The ordinary round trips for login, both device-id locations and the game list should pass unchanged, with no .tmp file left after a successful save.

@@ -3,7 +3,8 @@
  * id. Login info goes to the app's internal filesDir on Android 11 (API 30) and later, and to an
  * external gmSDKLogin folder before that. Game info always uses that external folder. Device ids
  * go to the public Documents folder or, given a Context, to the app's own external Documents
- * folder. Writers replace the whole file; readers join its lines without separators and return an
+ * folder. Writers fill a temporary file beside the record and rename it over the old one, so a
+ * failed write keeps the old record; readers join its lines without separators and return an
  * empty string on a missing file or error.
  */
 package com.galravex.lib.util.deviceutils
@@ -22,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 
@@ -45,6 +47,17 @@
      * existing files fail to decrypt, and the save then ends in its catch block without rewriting.
      */
     private const val gameInfoSecretKey = "KEY_HERE"
+
+    /**
+     * Appended to a record's path to name the file that is filled before it replaces the record.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /**
+     * Held from reading the game list until its replacement is written. It is always taken before
+     * the lock of writeRecord, never after it.
+     */
+    private val gameInfoLock = Any()
 
     fun saveLoginInfoToLocal(info: String) {
         try {
@@ -56,8 +69,9 @@
             } else {
                 saveLoginInfoToSDCard(info)
             }
-            // This line is reached only when the writer did not throw; any exception is printed
-            // and swallowed, so the caller gets no failure signal.
+            // writeRecord throws when the text did not reach the file, so this line means a
+            // completed save; any exception is printed and swallowed, so the caller gets no
+            // failure signal.
             Log.d(SDKConstant.SDK_TAG, "saveBoxToken success")
         } catch (e: Exception) {
             Log.d(SDKConstant.SDK_TAG, "saveBoxToken exception")
@@ -69,21 +83,7 @@
      * 保存登录信息至外部存储
      */
     private fun saveLoginInfoToSDCard(info: String) {
-        val sdCardFile =
-            File(Environment.getExternalStorageDirectory().absoluteFile.toString() + File.separator + GMSDK)
-        // mkdir creates only the last folder, and its result is not checked; if the folder is
-        // still missing, PrintWriter throws and the caller's catch handles it.
-        if (!sdCardFile.exists()) {
-            sdCardFile.mkdir()
-        }
-
-        val file = File(sdCardFile.absolutePath + File.separator + GMSDK_LOGININFO_FILE)
-        //创建打印流对接数据管道
-        val ps = PrintWriter(file)
-        // PrintWriter(file) truncates any old content, so the file holds only this value plus a
-        // line separator.
-        ps.println(info)
-        ps.close()
+        writeRecord(File(prepareExternalFolder(), GMSDK_LOGININFO_FILE), info)
     }
 
     /**
@@ -92,14 +92,7 @@
     private fun saveLoginInfoToSandbox(info: String) {
         // filesDir is internal storage private to the app and needs no storage permission.
         val file = File(SDKContextHolder.getContext().filesDir, GMSDK_LOGININFO_FILE)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        //创建打印流对接数据管道
-        val ps = PrintWriter(file)
-        ps.println(info)
-        ps.close()
-
+        writeRecord(file, info)
     }
 
     /**
@@ -174,83 +167,11 @@
         // result; errors are only logged.
         Thread {
             try {
-                // Unlike login info, game info always lives in the external gmSDKLogin folder,
-                // whatever the API level.
-                val sdCardFile =
-                    File(Environment.getExternalStorageDirectory().absoluteFile.toString() + File.separator + GMSDK)
-                if (!sdCardFile.exists()) {
-                    sdCardFile.mkdir()
+                // Saves can overlap, as each call starts its own thread. The lock makes a later
+                // save read the list that the earlier one wrote, so no entry is dropped.
+                synchronized(gameInfoLock) {
+                    addCurrentGameInfo()
                 }
-
-                val file =
-                    File(sdCardFile.absolutePath + File.separator + GMSDK_GAMEINFO_FILE)
-                if (file.exists()) {
-                    //创建字符缓冲输入流
-                    var br = BufferedReader(InputStreamReader(FileInputStream(file)))
-                    var line: String? = null
-                    var resultCache = ""
-                    while (br.readLine().also { line = it } != null) {
-                        resultCache += line
-                    }
-                    br.close()
-
-                    // An existing but empty file is handled like a missing one: a fresh
-                    // one-element array is encrypted and written.
-                    if (TextUtils.isEmpty(resultCache)) {
-                        val array = JSONArray()
-                        array.put(getGameInfoJsonObject())
-                        val encrypt = EncryptUtils.encrypt(gameInfoSecretKey, array.toString())
-                        //创建打印流对接数据管道
-                        val ps = PrintWriter(file)
-                        ps.println(encrypt)
-                        ps.close()
-                        Log.d(SDKConstant.SDK_TAG, "save gameInfo success")
-                    } else {
-                        // The file holds the whole JSON array encrypted as one string. If it does
-                        // not decrypt to valid JSON, JSONArray throws and the outer catch logs an
-                        // error without touching the file.
-                        val string = EncryptUtils.decrypt(gameInfoSecretKey, resultCache)
-                        val array = JSONArray(string)
-
-                        val pkgName = HttpConstant.SDK_PACK_NAME
-                        val gameId = HttpConstant.SDK_GAME_ID
-                        // Each entry must match both package name and game id. Example: the stored
-                        // list [{packageName:A, gameId:1}] with current A and 2 finds no match,
-                        // and the list grows to two entries; current A and 1 returns early without
-                        // writing.
-                        for (i in 0 until array.length()) {
-                            val item = array.get(i)
-                            if (item is JSONObject) {
-                                // JSONObject.get throws if an object lacks either key, which
-                                // aborts the whole save through the outer catch; entries that are
-                                // not objects are skipped.
-                                if (pkgName.equals(item.get(pkgNameKey)) && gameId.equals(item.get(gameIdKey))) {
-                                    Log.d(SDKConstant.SDK_TAG, "current gameInfo exist")
-                                    return@Thread
-                                }
-                            }
-                        }
-                        // The full array, with the old entries plus the new one, is encrypted
-                        // again and replaces the file contents.
-                        array.put(getGameInfoJsonObject())
-                        val encrypt = EncryptUtils.encrypt(gameInfoSecretKey, array.toString())
-                        //创建打印流对接数据管道
-                        val ps = PrintWriter(file)
-                        ps.println(encrypt)
-                        ps.close()
-                        Log.d(SDKConstant.SDK_TAG, "save gameInfo success")
-                    }
-                } else {
-                    val array = JSONArray()
-                    array.put(getGameInfoJsonObject())
-                    val encrypt = EncryptUtils.encrypt(gameInfoSecretKey, array.toString())
-                    //创建打印流对接数据管道
-                    val ps = PrintWriter(file)
-                    ps.println(encrypt)
-                    ps.close()
-                    Log.d(SDKConstant.SDK_TAG, "save gameInfo success")
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d(SDKConstant.SDK_TAG, "save gameInfo error")
@@ -290,8 +211,60 @@
     }
 
     /**
+     * Adds the current game to the stored list unless it is already there. The caller holds
+     * gameInfoLock and handles every exception; the stored list is untouched when one is thrown.
+     */
+    private fun addCurrentGameInfo() {
+        // Unlike login info, game info always lives in the external gmSDKLogin folder, whatever
+        // the API level.
+        val file = File(prepareExternalFolder(), GMSDK_GAMEINFO_FILE)
+        // getGameInfoFromLocal would not do here: it returns an empty string on a read error, and
+        // the save would then replace the whole list with a single entry.
+        val resultCache = if (file.exists()) {
+            //创建字符缓冲输入流
+            BufferedReader(InputStreamReader(FileInputStream(file))).use {
+                it.readLines().joinToString("")
+            }
+        } else {
+            ""
+        }
+
+        // A missing file and an empty one both start a new list. Otherwise the file holds the
+        // whole JSON array encrypted as one string, and JSONArray throws if it does not decrypt
+        // to valid JSON.
+        val array = if (TextUtils.isEmpty(resultCache)) {
+            JSONArray()
+        } else {
+            val string = EncryptUtils.decrypt(gameInfoSecretKey, resultCache)
+            JSONArray(string)
+        }
+
+        val pkgName = HttpConstant.SDK_PACK_NAME
+        val gameId = HttpConstant.SDK_GAME_ID
+        // Each entry must match both package name and game id. Example: the stored list
+        // [{packageName:A, gameId:1}] with current A and 2 finds no match, and the list grows to
+        // two entries; current A and 1 returns early without writing.
+        for (i in 0 until array.length()) {
+            val item = array.get(i)
+            if (item is JSONObject) {
+                // JSONObject.get throws if an object lacks either key, which aborts the whole
+                // save; entries that are not objects are skipped.
+                if (pkgName.equals(item.get(pkgNameKey)) && gameId.equals(item.get(gameIdKey))) {
+                    Log.d(SDKConstant.SDK_TAG, "current gameInfo exist")
+                    return
+                }
+            }
+        }
+        // The full array, with the old entries plus the new one, is encrypted again and replaces
+        // the file contents.
+        array.put(getGameInfoJsonObject())
+        writeRecord(file, EncryptUtils.encrypt(gameInfoSecretKey, array.toString()))
+        Log.d(SDKConstant.SDK_TAG, "save gameInfo success")
+    }
+
+    /**
      * The entry is built from the current HttpConstant values, so it records whatever those hold
-     * at the moment saveGameInfoToLocal runs.
+     * when the background save reaches this point.
      */
     private fun getGameInfoJsonObject(): JSONObject {
         val jsonObject = JSONObject()
@@ -312,13 +285,7 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                     DEVICE_ID_FILE_NAME
                 )
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            //创建打印流对接数据管道
-            val ps = PrintWriter(file)
-            ps.println(ids)
-            ps.close()
+            writeRecord(file, ids)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -335,12 +302,7 @@
                 context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                 DEVICE_ID_FILE_NAME
             )
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val ps = PrintWriter(file)
-            ps.println(ids)
-            ps.close()
+            writeRecord(file, ids)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -403,6 +365,46 @@
             resultCache = ""
         }
         return resultCache
+    }
+
+    /**
+     * Returns the external gmSDKLogin folder, creating it when it is missing.
+     */
+    private fun prepareExternalFolder(): File {
+        val sdCardFile =
+            File(Environment.getExternalStorageDirectory().absoluteFile.toString() + File.separator + GMSDK)
+        // mkdir creates only the last folder, and its result is not checked; if the folder is
+        // still missing, writeRecord throws and the caller's catch handles it.
+        if (!sdCardFile.exists()) {
+            sdCardFile.mkdir()
+        }
+        return sdCardFile
+    }
+
+    /**
+     * Replaces the record with the content plus a line separator. The text goes to a temporary
+     * file in the same folder first, and only a complete one is renamed over the record, so the
+     * old record stays as it was when this throws. Synchronized because all writers of one record
+     * share the same temporary file.
+     */
+    @Synchronized
+    private fun writeRecord(file: File, content: String?) {
+        // Appending to the path also works for a bare file name without a parent folder.
+        val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+        //创建打印流对接数据管道
+        val ps = PrintWriter(tempFile)
+        ps.println(content)
+        ps.close()
+        // PrintWriter does not throw on a failed write, it only sets its error flag. Short texts
+        // are flushed by close, so the flag is checked after it.
+        if (ps.checkError()) {
+            tempFile.delete()
+            throw IOException("write failed: " + tempFile.path)
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            throw IOException("rename failed: " + file.path)
+        }
     }
 
     //自定义私有缓存目录
